A scenario can hold only one "run" part, so the runner cannot show anything that needs more than one thing to happen on the same store. Examples are an operation followed by a call that reads what it wrote, or an init import followed by a validator. Today a scenario that lists several runs gets no useful output: the runner fails with a NullPointerException. I want a scenario to list several runs in order on one shared store, and to report each one's errors, result and exception, with optional rows shown after each. Single-run scenarios must print exactly as they do now.

Today run resets the store, seeds user, settings and data, and then takes scenario.getJSONObject("run") and hands it to execute. Whatever execute returns, or throws wrapped in an InvocationTargetException, becomes the flat "errors", "result" and optional "exception" keys. After those come "sent" and "data". There is exactly one run part per scenario, and nothing else in the scenario is read as a thing to run.

That limits what a scenario can show. Many host behaviours only make sense in sequence: an operation saves or changes rows, and then a service method reads them. Or an init import writes rows that a validator then checks. The store is reset at the top of run, so two scenario files cannot share state. The only way to see a second step today is to fold it into a custom method, which defeats the point of the example runner.

If someone writes a "runs" array today, the present lines ignore it. scenario.getJSONObject("run") is null, execute receives null, and its first line, run.containsKey("call"), throws a NullPointerException. Only InvocationTargetException is caught around execute, so that exception escapes run and main entirely. The caller gets a stack trace instead of any outcome.

What I want is a "runs" array whose entries each have the same shape as today's "run" object, executed in order against one store. The output gets a "steps" array with one outcome per entry. A "steps" key is clearer than an "errors" list merged across steps, because merged errors cannot tell which step produced which error. Each step's outcome keeps the familiar "errors", "result" and "exception" keys. "sent" and "data" stay at the top level and are read after the last step, as now.

The first structural move is to lift the body that turns one run part into an outcome into its own private method, step. It builds the error list, calls execute, catches the InvocationTargetException exactly as before, converts the result with Store.toPlain, applies the same bean test, and adds "exception" only when something was thrown. It returns a LinkedHashMap with keys in the order errors, result, exception. For a single run, run puts that map's entries into out first and then adds "sent" and "data". The printed order is therefore errors, result, exception, sent, data, the same as today. A single-run scenario prints byte for byte what it prints now. A scenario with neither key still reaches execute with null and fails with the same NullPointerException.

The "show" logic gets the same treatment. Building the shown map is moved into a helper, shown, that takes the JSONArray and returns an empty LinkedHashMap when it is null. The top-level "data" uses it with the same result as before. Each step can also carry its own "show", and then the step's outcome gets its own "data" taken right after that step. Seeing the rows between steps is the main thing a sequence can show that a single run cannot. execute never reads "show", so putting it inside a run entry does not disturb the operation, validator, init or call branches. The same holds for an optional "name" on an entry, which I echo as the first key of that step's outcome so that long sequences stay readable.

I considered reporting every step even after one throws, but I decided against it. Later steps almost always rest on what an earlier step should have done. Running a call against rows that an operation failed to write yields a misleading second error. So a step whose outcome contains "exception" ends the loop, and the "steps" array ends with that failing step. Its length tells the reader how far the sequence got. Validation errors alone do not stop the sequence. An operation that reports errors but returns normally is ordinary host behaviour, and a scenario may well want to show what the next step sees afterwards.

A scenario that gives both "run" and "runs" is ambiguous. I reject it with an IllegalArgumentException, in line with how execute treats a run part with no kind: a bad scenario propagates out of run rather than being reported as an outcome. An empty "runs" array is not an error. It gives an empty "steps" list, which is a legitimate way to just seed and show data.

One subtlety is timing. In step, Store.toPlain(result) runs immediately after that step, before the next one executes. A result that refers to live store rows, such as a DynamicObject returned from a call, is probably copied into plain values at that moment. The step's "result" then reflects the state right after it, not the state after the whole sequence. Per-step "data" works the same way, because shown is called inside the loop. The top-level "sent" is read once, after all steps, so it holds every message sent during the sequence. I leave it undivided rather than guess at the shape of Store.sent() to slice it per step.

Take a scenario whose "runs" holds two entries. The first is {"name": "save", "operation": "x.SaveOp", "entity": "hrpi_person", "ids": [1], "show": ["hrpi_person"]}. The second is {"call": "x.Svc#count", "args": []}. Under the present lines run throws a NullPointerException out of execute and nothing is printed. Under the new lines the output starts with "steps". The first element has "name": "save", that operation's "errors", "result": null and "data" with the hrpi_person rows as they stand after the save. The second has "errors": [] and "result" set to whatever count returns on the changed store. Then come "sent" and an empty "data", since no top-level "show" was given.

If the first entry instead had its operation throw a RuntimeException, execute wraps it, and step records "exception" as the class name, a colon and the message. The loop then stops, and "steps" has one element. The call in the second entry never runs, and the top-level "sent" and "data" still follow.

The JSONArray type now appears by name in run and in shown, so it needs an import from com.alibaba.fastjson next to JSONObject. Several comments also become inexact. The class Javadoc has to mention "runs" and "steps". The Javadoc of run should say it runs the "run" part or each "runs" entry. The reset comment should speak of an earlier scenario rather than an earlier run, since runs within one scenario now share state deliberately. The Javadoc of execute should say it runs what one run part names rather than what the scenario names.

A test should pin down several things. A single-run scenario gives exactly the old keys and order, with no "steps" key. A two-step sequence lets the second step observe rows written by the first. A step's own "show" captures the state between steps. A thrown exception truncates "steps" at the failing entry. Both "run" and "runs" together raise IllegalArgumentException. An empty "runs" yields an empty "steps" alongside "sent" and "data".

@@ -23,6 +23,7 @@
 import java.util.regex.Pattern;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.parser.Feature;
 import com.alibaba.fastjson.serializer.SerializerFeature;
@@ -39,7 +40,10 @@
  * One short example of the host's part: {@code example.Run <scenario.json>} seeds the in-memory
  * store, runs an operation, a validator, an init data import or one method call, and prints one
  * JSON object with {@code errors}, {@code result}, {@code sent} and {@code data} (plus
- * {@code exception} when the code run threw one). The scenario format is in README.md.
+ * {@code exception} when the code run threw one). A scenario with a {@code runs} array instead
+ * runs each entry in turn on the same store and prints {@code steps}, one outcome per entry, in
+ * place of {@code errors}, {@code result} and {@code exception}. The scenario format is in
+ * README.md.
  */
 public final class Run {
     /**
@@ -66,11 +70,12 @@
     }
 
     /**
-     * Seeds the store from the scenario, runs its "run" part and returns the outcome as plain values.
+     * Seeds the store from the scenario, runs its "run" part or each entry of its "runs" in turn,
+     * and returns the outcome as plain values.
      */
     public static Map<String, Object> run(JSONObject scenario) throws ReflectiveOperationException {
-        // Reset comes first, so rows, user and sent messages from an earlier run in the same JVM
-        // do not carry over. The user and settings below go into the fresh store.
+        // Reset comes first, so rows, user and sent messages from an earlier scenario in the same
+        // JVM do not carry over. The user and settings below go into the fresh store.
         Store.reset();
         if (scenario.get("user") != null) {
             Store.setUser(scenario.getLongValue("user"));
@@ -86,6 +91,51 @@
             }
         }
         Map<String, Object> out = new LinkedHashMap<>();
+        JSONArray runs = scenario.getJSONArray("runs");
+        if (runs == null) {
+            // A single run keeps the flat shape: errors, result and, when thrown, exception.
+            out.putAll(step(scenario.getJSONObject("run")));
+        } else {
+            if (scenario.containsKey("run")) {
+                throw new IllegalArgumentException("scenario needs run or runs, not both");
+            }
+            // Steps share the store, so each one sees the rows and sent messages the earlier ones
+            // left. A step that throws ends the sequence, because the later ones usually rest on
+            // what it should have done; the steps list then ends with that step.
+            List<Map<String, Object>> steps = new ArrayList<>();
+            for (int i = 0; i < runs.size(); i++) {
+                JSONObject run = runs.getJSONObject(i);
+                Map<String, Object> outcome = new LinkedHashMap<>();
+                // An optional name is echoed first, so long sequences stay readable.
+                if (run.get("name") != null) {
+                    outcome.put("name", run.getString("name"));
+                }
+                outcome.putAll(step(run));
+                // A step's own "show" prints the rows as they stand right after that step.
+                if (run.getJSONArray("show") != null) {
+                    outcome.put("data", shown(run.getJSONArray("show")));
+                }
+                steps.add(outcome);
+                if (outcome.containsKey("exception")) {
+                    break;
+                }
+            }
+            out.put("steps", steps);
+        }
+        // Read after the run, or after the last step, so it holds the messages sent during them.
+        out.put("sent", Store.toPlain(Store.sent()));
+        // "show" names the entities whose rows are printed after the run. Without it, "data" is an
+        // empty object.
+        out.put("data", shown(scenario.getJSONArray("show")));
+        return out;
+    }
+
+    /**
+     * Runs one run part and returns its outcome: errors, result and, when something was thrown,
+     * exception.
+     */
+    private static Map<String, Object> step(JSONObject run) throws ReflectiveOperationException {
+        Map<String, Object> outcome = new LinkedHashMap<>();
         List<Map<String, Object>> errors = new ArrayList<>();
         Object result = null;
         String exception = null;
@@ -94,39 +144,44 @@
         // bad scenario, such as an unknown class, no run kind or no matching method, propagates
         // out of run instead.
         try {
-            result = execute(scenario.getJSONObject("run"), errors);
+            result = execute(run, errors);
         } catch (InvocationTargetException e) {
             Throwable cause = e.getCause();
             // Only the cause's class and message are kept; the stack trace is dropped.
             exception = cause.getClass().getName() + ": " + cause.getMessage();
         }
-        out.put("errors", errors);
+        outcome.put("errors", errors);
+        // The result is made plain right away, so in a sequence it shows the state after this
+        // step rather than after the last one.
         Object plain = Store.toPlain(result);
         // A result that toPlain hands back as the very same object, and that is neither a java.*
         // class nor an enum, is treated as a bean. It is turned into its properties by
         // JSON.toJSON. Everything else is printed in its plain form.
         boolean bean = plain != null && plain == result && !result.getClass().getName().startsWith("java.")
                 && !(result instanceof Enum);
-        out.put("result", bean ? JSON.toJSON(result) : plain);
+        outcome.put("result", bean ? JSON.toJSON(result) : plain);
         // The "exception" key appears only when something was thrown, so a clean run prints no
         // such key.
         if (exception != null) {
-            out.put("exception", exception);
-        }
-        // Read after the run, so it holds the messages sent during it.
-        out.put("sent", Store.toPlain(Store.sent()));
+            outcome.put("exception", exception);
+        }
+        return outcome;
+    }
+
+    /**
+     * The rows of each named entity as plain values, keyed by entity name; an empty map when no
+     * names are given.
+     */
+    private static Map<String, Object> shown(JSONArray show) {
         Map<String, Object> shown = new LinkedHashMap<>();
-        // "show" names the entities whose rows are printed after the run. Without it, "data" is an
-        // empty object.
-        List<String> show = scenario.getJSONArray("show") == null ? new ArrayList<>()
-                : scenario.getJSONArray("show").toJavaList(String.class);
-        show.forEach(entity -> shown.put(entity, Store.toPlain(Store.rows(entity))));
-        out.put("data", shown);
-        return out;
-    }
-
-    /**
-     * Runs the one thing the scenario names; what the code run throws comes back wrapped in an
+        if (show != null) {
+            show.toJavaList(String.class).forEach(entity -> shown.put(entity, Store.toPlain(Store.rows(entity))));
+        }
+        return shown;
+    }
+
+    /**
+     * Runs the one thing a run part names; what the code run throws comes back wrapped in an
      * InvocationTargetException.
      */
     @SuppressWarnings("unchecked")
